Data markers are drawn one point at a time: for each label, the connector line, then the marker shape, then the text. Where labels sit close together or connector lines cross, a later point's connector line paints over an earlier point's marker or text, and a later marker can cover an earlier label. This happens most on dense pie and donut charts. Connector lines should always lie beneath every marker, and every text label should sit above all lines and markers, whatever order the points come in. The series-level visibility checks also only need to run once per draw, not once per label.

Today onDraw runs a single loop over mSeries.dataMarkerLabels. For each label it first checks the series-level conditions: there is data, a dataMarker exists, the series visibility is Visible, and the view itself is VISIBLE. It then does three things in a row: it draws the connector path, it calls mSeries.drawDataMarker, and it calls mSeries.drawDataMarkerLabel for labels that have no mView but do have an mLabel. Anything drawn later on a canvas lands on top of what was drawn earlier. So the z-order of the marker pieces follows the order of the points, not the kind of piece.

Take two labels, A for index 0 and B for index 1, where B's connector line runs across A's marker. This is easy to get on a circular series with thin slices next to each other. The present loop issues connA, markerA, textA, connB, markerB, textB. connB is drawn after markerA and textA, so the line cuts through A's marker and text. If markerB overlaps textA, the marker hides part of the text. Swap the data order and the result flips, so how the chart looks depends on the data order. That is the weakness I want to remove.

I want the canvas to be built in layers. First every connector line, then every marker shape, then every text label. For the same two labels the sequence becomes connA, connB, markerA, markerB, textA, textB. No line lies above any marker, and no line or marker lies above any text. Text stays readable whatever order the points come in.

The series-level conditions are the same for every label, because nothing in the loop changes mDataCount, dataMarker, mVisibility or the view's visibility. Drawing methods on the series probably do not touch them either. So I lift that check out of the loop and wrap all three passes in one if. The old comment already admits the checks run once per label. With the check lifted, that comment turns into a statement that they run once, and a failed check still means nothing is drawn at all.

There is a simpler alternative: keep the one loop and just reverse the index order. That only moves the problem. The first point's connector would then cover the last point's marker. Another option is to sort labels by position, but that still mixes layers. Three passes over the same list is the only option that gives a fixed order between kinds of pieces. It costs two more iterations over a list that is short in practice.

The nesting works out neatly. With the condition as the outer if and the for loops inside it, the connector block sits at the same indentation as before. That includes its long condition, the shared paint taken from connectorLineStyle.getPaint(), the three-way color choice between selected color, palette color and stroke color, and the drawPath call. So that block stays exactly as it is, and only its surroundings are reshaped. The marker and text blocks move into their own loops with their per-label conditions unchanged. isShowMarker plus a non-null mMarFillPaint still gates the marker. isShowLabel plus a null mView and a non-null mLabel still gates the text.

The shared connector paint is worth a closer look. label.mConnectorLinePaint is the one paint object from the connector style, and each label recolors it. In the old loop the color was set right before that label's drawPath. In the new connector pass it still is. Markers and text are drawn in later passes with their own paints, so they never run between a recolor and its drawPath. Each line still gets the color its label chose.

Labels that carry an mView are skipped by the text pass, as before. Those views are children added to this RelativeLayout, and children are drawn in dispatchDraw after onDraw. So they still sit above all three layers, which is unchanged. The clip set through setClipBounds is applied before any pass, so all layers are clipped alike. When dataMarkerLabels is empty, the series check now runs once and then the three loops do nothing, where before nothing at all was checked. That is harmless, because the check only reads fields and a view flag.

Apart from the order of the draw calls, callers see no difference. Every label that drew a connector, marker or text before draws the same thing now, with the same paint and the same position. Only the stacking changes. One visible side effect is that an earlier point's text now sits above a later point's marker, where before the marker covered it. That is intended, and the task should say text goes on top. The class header comment describes how onDraw walks the labels, so it has to mention the three layers. The comment on the old series check also has to be rewritten, since it claims the check runs for each label.

A test should pin down the order. Use a recording or mocked Canvas and a spied series with two labels that both have connector paths, fill paints and text. Every drawPath call must come before the first drawDataMarker call, and every drawDataMarker call must come before the first drawDataMarkerLabel call. The test should also check that the selected-color rule still applies per label. With selection enabled on index 1 and a selected color other than Integer.MAX_VALUE, the second drawPath must see that color and the first must see the palette or stroke color.

A second test should cover the gate. If mDataCount is 0, or dataMarker is null, or the series visibility is not Visible, or the view is not VISIBLE, then no canvas draw and no series draw call may happen. A third case, with isShowLabel false and isShowMarker true, should draw markers only. That shows the connector pass still honours isShowLabel through the unchanged block.

@@ -1,8 +1,9 @@
 /*
  * Full-size overlay view that draws a series' data marker connector lines, marker shapes and text
  * labels on top of the chart. It can be clipped to a rectangle given through setClipBounds. onDraw
- * walks the series' dataMarkerLabels, whose positions, paths and paints are already filled in, and
- * hands marker and text drawing back to the series.
+ * walks the series' dataMarkerLabels, whose positions, paths and paints are already filled in, in
+ * three layers: the connector lines of all labels, then all marker shapes, then all text labels.
+ * Marker and text drawing is handed back to the series.
  */
 package com.evdevex.charts;
 
@@ -39,13 +40,15 @@
             canvas.clipRect(mClipRect);
         }
 
-        // draw connector lines, markers and labels of each data marker
-        for (DataMarkerLabel label : mSeries.dataMarkerLabels) {
-            // The series-level conditions are checked for each label. If any fails, that label
-            // draws nothing, and a series with no data draws no markers at all.
-            if (mSeries.mDataCount > 0 && mSeries.dataMarker != null
-                    && mSeries.mVisibility == com.evdevex.charts.enums.Visibility.Visible
-                    && (getView().getVisibility() == View.VISIBLE)) {
+        // The series-level conditions hold for every label alike, so they are checked once. If any
+        // fails, nothing is drawn, and a series with no data draws no markers at all.
+        if (mSeries.mDataCount > 0 && mSeries.dataMarker != null
+                && mSeries.mVisibility == com.evdevex.charts.enums.Visibility.Visible
+                && (getView().getVisibility() == View.VISIBLE)) {
+            // Drawing happens in layers: the connector lines of all labels first, then all marker
+            // shapes, then all text labels, so that one point's connector line never paints over
+            // the marker or label of another point, whatever order the points come in.
+            for (DataMarkerLabel label : mSeries.dataMarkerLabels) {
                 // Data Marker connector line
                 if (mSeries.dataMarker.isShowLabel()
                         && ((mSeries.dataMarker.getConnectorLineStyle().getConnectorHeight() > 0) || mSeries instanceof CircularSeries)
@@ -73,14 +76,18 @@
                     }
                     canvas.drawPath(label.connectorLinePath, label.mConnectorLinePaint);
                 }
+            }
 
-                // Data Marker
+            // Data Markers, drawn over every connector line
+            for (DataMarkerLabel label : mSeries.dataMarkerLabels) {
                 if (mSeries.dataMarker.isShowMarker() && label.mMarFillPaint != null) {
                     // A marker is drawn only once its fill paint has been prepared.
                     mSeries.drawDataMarker(label.mIndex, canvas, label.mMarFillPaint, label.mMarStrokePaint, label.mXMarPos, label.mYMarPos);
                 }
+            }
 
-                // Data Marker label
+            // Data Marker labels, drawn last so that no connector line or marker covers their text
+            for (DataMarkerLabel label : mSeries.dataMarkerLabels) {
                 if (mSeries.dataMarker.isShowLabel() && label.mView == null && label.mLabel != null) {
                     mSeries.drawDataMarkerLabel(label.mIndex, canvas, label.getLabel(), label.mXLblPos, label.mYLblPos);
                 }
